The stem screen always opens at the default seek bar position, so a teacher who enlarges or shrinks the question every time has to drag the slider again on each visit. The chosen position should be remembered and applied automatically the next time the screen opens, for both the HTML stems and the ".json" stems. Restoring it must give the same look as dragging the slider there by hand. It must not change how the page is built. A position the user picks while the page is still loading must win over the remembered one.

Today `setupWebView` attaches the listener and then calls `seekBar.setProgress(fontSize)` with the field's default of 16, before `loadContent` runs. When that changes the progress, `onProgressChanged` sets `fontSize` to 17 and `zoomScale` to 1.0 and injects a `document.body.style.zoom` script. Nothing outside the activity instance records the slider's position, so every launch starts from the same scale whatever the user chose last time.

The natural-looking fix is to feed a stored value into that first `setProgress` call, but that does not give the same result as dragging. The page is built from the values that stand at load time. `buildHtml` writes `fontSize` into the CSS, and `processHtml` passes `zoomScale` into `scaleImages`, which multiplies the image sizes. The zoom script injected before any content exists is lost once the new document loads. A later drag then applies `progress / 16` as body zoom on top of a page that is already enlarged.

Take a stored position of 32 restored that way. The page would be built with 33px text and images twice their size, with no body zoom. If the user then nudges the slider to 33, the zoom jumps to about 2.06, giving roughly 68px text. That is a visible and confusing jump. Dragging from a fresh page instead gives 17px text under a zoom of 2.0, and each later step changes the size only slightly.

So I keep the page build exactly as it is, always at the default position, and apply the remembered position afterwards as a zoom. A new field, `pendingProgress`, holds the stored position, or -1 when there is nothing to apply. `setupWebView` fills it from the activity's private preferences right after the existing `setProgress(fontSize)` call and before `loadContent`. `onPageFinished` then calls a small helper that takes the value once, clears it, and calls `seekBar.setProgress` with it only if it differs from the current progress. That goes through the normal `onProgressChanged` path, so `fontSize`, `zoomScale` and the injected zoom are exactly what a drag to that position would produce, now on a page that has actually loaded. The thumb moves to the stored spot at the same time.

Applying it in `onPageFinished` also works for the ".json" path. That page gets its content from an asynchronous request that probably completes after `onPageFinished`. But the zoom is set on `document.body`, so content written into the "aaa" div later is still zoomed. For the HTML path, `onPageFinished` comes after `loadDataWithBaseURL` from `onHtmlReady`, so by then `scaleImages` has already run with `zoomScale` at 1.0. Changing `zoomScale` afterwards cannot affect that build.

`onPageFinished` runs for every finished page, and `shouldOverrideUrlLoading` loads links inside the same WebView. Clearing the field the first time through means the restore happens once and navigating later does not reset the slider. If the layout's own starting progress already made `setProgress(16)` a no-op, the comparison against `seekBar.getProgress()` still holds. When the stored value equals the current progress nothing is done, which is correct because the page was built at that position.

The user may touch the slider while the page is still loading, especially on the HTML path, where images can be downloaded in the background task first. In that case the user's choice has to win. In `onProgressChanged` I clear `pendingProgress` when `fromUser` is true. When the restore itself calls `setProgress`, `fromUser` is false, but the field is already -1 by then, so nothing conflicts.

Saving happens in `onPause`, which runs before the screen goes away: when the next recording screen starts, on cancel through `finish()`, and on the EventBus close. Saving on every `onProgressChanged` would write on each step of a drag. `onStopTrackingTouch` would miss changes made with keys. One write in `onPause` covers every way the progress can change. There is a trap here. If the user leaves before the first page finishes, the slider still sits at 16, and saving that would wipe out the remembered value. So the save stores `pendingProgress` when it is still set, and the current progress otherwise. I write with `apply()` so the UI thread does not wait on disk.

Reading uses `getInt` with a default of -1, so a first launch with no stored value leaves `pendingProgress` at -1 and behaves exactly as today. I do not clamp the stored value myself: `SeekBar.setProgress` already limits it to the bar's range, and the comparison with `getProgress()` only avoids a needless call. The preferences are reached through `getSharedPreferences(...)` and used in a chain, so no new import is needed, and `MODE_PRIVATE` comes from the activity itself.

Two examples. With a stored 8, today the page opens at zoom 1.0. Now it is built with 17px text and images scaled by 1.0, and when it finishes the slider moves to 8, `zoomScale` becomes 0.5, `fontSize` 9, and the body is zoomed to 0.5, just as if the user had dragged there. With a stored 0, the same path raises the zoom to 0.2 through the existing rule in `onProgressChanged`. With no stored value, nothing differs from today.

Nothing a caller sees changes. The generated subclass still extends the activity, the extras read and forwarded are the same, the screenshot path and the next-screen choice are untouched, and the page markup is unchanged. The only new persistent state is a local preferences entry private to the app. It is the seek bar position as an int and no server depends on it. The `onPageFinished` comment needs one more sentence about the one-time restore, and the `onProgressChanged` javadoc should mention that a user change cancels a pending restore.

A test should check four things. A stored position reaches the slider, and the body zoom, only after the first page finishes, and only once across later navigations. Leaving before the page loads keeps the stored value. A drag during loading replaces it. A first launch keeps the slider at the default and applies no extra zoom.

@@ -72,6 +72,11 @@
      * Matched in onRequestPermissionsResult to pick out the storage permission answer.
      */
     private static final int REQUEST_CODE_ASK_WRITE_EXTERNAL_STORAGE = 200;
+    /**
+     * Private preferences file and key holding the last seek bar position used on this screen.
+     */
+    private static final String PREFS_NAME = "weike_stem";
+    private static final String KEY_SEEK_PROGRESS = "seek_progress";
 
     @ViewById(R.id.all_topbar)
     RelativeLayout topbarLayout;
@@ -118,6 +123,11 @@
      * by scaleImages.
      */
     private double zoomScale = 1d; // 默认缩放比例
+    /**
+     * Remembered seek bar position still waiting to be applied once the first page finishes, or
+     * -1 when there is nothing left to apply. A change made by the user clears it.
+     */
+    private int pendingProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +174,9 @@
         // Progress 16 gives fontSize 17 and zoomScale 1.0, and injects the zoom script before any
         // content has loaded.
         seekBar.setProgress(fontSize);
+        // The page is always built at the default position above; a remembered position is
+        // applied as a zoom only after the first page has finished loading.
+        pendingProgress = readSavedProgress();
         stemWebView.getSettings().setSupportZoom(true);
         stemWebView.getSettings().setJavaScriptEnabled(true); // 启用javascript
         stemWebView.setDrawingCacheEnabled(true);
@@ -264,6 +277,8 @@
             // Runs after every finished page, calling the jQuery MathJax plugin on the .details
             // container from buildHtml.
             webView.loadUrl("javascript:$.mathJax.typeset($(\".details\"))");
+            // The first finished page also receives the remembered seek bar position, once.
+            applyPendingProgress();
         }
 
         @Override
@@ -547,11 +562,15 @@
     /**
      * Maps progress to fontSize = progress + 1 and zoomScale = progress / 16. For example, 8 gives
      * 0.5 and 32 gives 2.0, and 0 is raised to 0.2. The zoom applies to the loaded body at once
-     * through JavaScript. Programmatic changes count too, since fromUser is not checked.
+     * through JavaScript. Programmatic changes count too. A change made by the user also cancels
+     * a remembered position that has not been applied yet.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.d(TAG, progress + "");
+        if (fromUser) {
+            pendingProgress = -1;
+        }
         fontSize = progress + 1;
 
         zoomScale = progress / 16d;
@@ -590,6 +609,37 @@
         if (message.getType() == 100000) {
             finish();
         }
+    }
+
+    /**
+     * Returns the seek bar position saved by an earlier visit, or -1 when none was saved.
+     */
+    private int readSavedProgress() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SEEK_PROGRESS, -1);
+    }
+
+    /**
+     * Moves the seek bar to the remembered position, which runs onProgressChanged and zooms the
+     * page that has just loaded. Does nothing when no position is pending or it is already set.
+     */
+    private void applyPendingProgress() {
+        if (pendingProgress < 0) {
+            return;
+        }
+        int progress = pendingProgress;
+        pendingProgress = -1;
+        if (progress != seekBar.getProgress()) {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A position not yet applied is kept as it is, so leaving before the page loads does not
+        // overwrite it with the default.
+        int progress = pendingProgress >= 0 ? pendingProgress : seekBar.getProgress();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SEEK_PROGRESS, progress).apply();
     }
 
     @Override
